The cache database helper does not cope with a version downgrade. When an older schema version meets a newer database file, Android calls `onDowngrade`. This class does not override it, so opening the database throws. The drop-and-recreate branch meant for that case sits inside `onUpgrade`, where it is never reached.

Schema setup is also fragile. One failing or empty create statement stops the remaining tables from being created. One failing drop aborts the whole reset. A null table name or an early exception during table listing can leave the cursor open.

A downgrade should rebuild the schema cleanly, and each table should be handled independently.

Today `onUpgrade` branches on `oldVersion > newVersion`. It drops all tables and recreates them when that holds, and otherwise only runs `createTables`. The platform's `SQLiteOpenHelper` never calls `onUpgrade` with a larger old version, though. A downgrade goes to `onDowngrade`, and this class does not override it. The default implementation throws an exception saying the database cannot be downgraded.

So the branch meant to handle a downgrade is dead code. A real downgrade throws on the first access to the database. That happens outside the `try`/`catch (Throwable e)` that this class wraps around its own callbacks. Callers build the helper with `new CacheDbOpenHelper(context)`, so the exception probably reaches the first `getWritableDatabase` or `getReadableDatabase` call in the provider.

The fix that follows from the code is to override `onDowngrade` and give it the same drop-and-recreate behaviour. I move the drop, the create and the existing completion trace into one private method. Both the downgrade callback and the `oldVersion > newVersion` branch of `onUpgrade` call it. I keep that branch rather than delete it. It does no harm, and it keeps `onUpgrade` behaving exactly as it does for any values it could be given. `onDowngrade` gets its own `try`/`catch (Throwable e)`, matching how `onCreate` and `onUpgrade` swallow failures, so a failed reset never escapes into the open call.

An alternative would be to delete the database file and let `onCreate` run again. That needs the context and the database name, and it changes what happens to any open handles. Dropping tables through the `db` passed in stays inside the transaction the helper already holds, and it reuses `dropAllTables` as the code intends.

Once downgrade actually reaches `dropAllTables` and `createTables`, their weaknesses start to matter. `createTables` runs five `execSQL` calls in a row. If any one throws, the rest never run. The statement builders take values from `RuntimeConfig.getInstance().getSettings()`, and `EventStore.buildStatement()` comes from elsewhere. I have not checked whether they can hand back a null or blank statement. If one does, `execSQL` throws on it and every later table is skipped. In `onCreate` that failure is swallowed, so the database ends up at version 1 with only some tables and nothing ever retries.

I route each statement through a small private helper. It skips null or blank SQL and catches failures per statement. One bad table then costs only that table, and the others are still created. This also helps the plain `onUpgrade` path, which calls `createTables` against an existing database. If the builders emit a plain CREATE TABLE rather than one guarded by IF NOT EXISTS, which still has to be checked, the first existing table would stop all the others today.

`dropAllTables` has the same shape. It formats one drop statement per name and runs them in sequence, and the first exception ends the loop. In a reset, the following `createTables` never runs, because the exception propagates up to the caller's catch. I wrap each drop in its own try. A table that cannot be dropped, for example one that a previous failed pass already removed, then does not prevent the remaining drops or the recreation.

`listTables` reads names with `cursor.getString(0)` and calls `name.equals(...)` on the result. A null name throws a `NullPointerException`. The catch swallows it, but the loop stops, so the list is silently truncated. `cursor.close()` is also skipped, because it sits after the loop inside the same `try`, so the cursor leaks on any exception.

I skip null or empty names and carry on with the loop. The cursor now lives outside the `try` and is closed in a `finally` block, with its own guarded close. The exclusion of the two special names stays the same. I do not touch the format string or the query text.

Two examples show the difference. Take an installed database at a higher version than this helper declares, say 2, with the helper at 1. Under the present lines, opening it calls the inherited `onDowngrade`, which throws, and the cache is unusable. Under the new lines, `onDowngrade(db, 2, 1)` lists the user tables, drops each one and runs the five create statements. The open then succeeds with a fresh schema. Second, if the third create statement fails during `onCreate`, today only the first two tables exist. With the change, the first, second, fourth and fifth are created and only the third is missing.

Nothing a caller relies on changes name or signature. The constructor, the database name and the version number stay as they are, so no stored data is reinterpreted.

A test should open a helper over a database file at a higher user version and assert that no exception escapes and that the tables exist afterwards. A second test should make one drop fail, for instance on a name that no longer exists, and check that the remaining tables are still dropped and recreated. A third should check that a cursor yielding a null name neither truncates the list nor leaves the cursor open.

@@ -28,11 +28,23 @@
     private void createTables(SQLiteDatabase db) {
         LogHelper.traceWithTag(Lookup.get(""), Lookup.get(""));
 
-        db.execSQL(DbCacheStore.wrapSelection(RuntimeConfig.getInstance().getSettings().getTableName()));
-        db.execSQL(AltDbCacheStore.wrapSelection2(RuntimeConfig.getInstance().getSettings().getDatabaseName()));
-        db.execSQL(LegacyDbCacheStore.wrapSelection(RuntimeConfig.getInstance().getSettings().getDirName()));
-        db.execSQL(ThirdDbCacheStore.wrapSelection3(RuntimeConfig.getInstance().getSettings().getPath()));
-        db.execSQL(EventStore.buildStatement());
+        this.execStatement(db, DbCacheStore.wrapSelection(RuntimeConfig.getInstance().getSettings().getTableName()));
+        this.execStatement(db, AltDbCacheStore.wrapSelection2(RuntimeConfig.getInstance().getSettings().getDatabaseName()));
+        this.execStatement(db, LegacyDbCacheStore.wrapSelection(RuntimeConfig.getInstance().getSettings().getDirName()));
+        this.execStatement(db, ThirdDbCacheStore.wrapSelection3(RuntimeConfig.getInstance().getSettings().getPath()));
+        this.execStatement(db, EventStore.buildStatement());
+    }
+
+    private void execStatement(SQLiteDatabase db, String sql) {
+        if (sql == null || sql.trim().length() == 0) {
+            return;
+        }
+
+        try {
+            db.execSQL(sql);
+        } catch (Throwable e) {
+        }
+
     }
 
     private void dropAllTables(SQLiteDatabase db) {
@@ -43,7 +55,10 @@
 
             while(iterator.hasNext()) {
                 String tableName = iterator.next();
-                db.execSQL(String.format(format, tableName));
+                try {
+                    db.execSQL(String.format(format, tableName));
+                } catch (Exception e) {
+                }
             }
         }
 
@@ -52,19 +67,28 @@
     private ArrayList<String> listTables(SQLiteDatabase db) {
         ArrayList<String> tables = new ArrayList<>();
 
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery(Lookup.get(""), null);
+            cursor = db.rawQuery(Lookup.get(""), null);
             if (cursor != null) {
                 while(cursor.moveToNext()) {
                     String name = cursor.getString(0);
+                    if (name == null || name.length() == 0) {
+                        continue;
+                    }
                     if (!name.equals(Lookup.get("")) && !name.equals(Lookup.get(""))) {
                         tables.add(name);
                     }
                 }
-
-                cursor.close();
             }
         } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
         }
 
         return tables;
@@ -84,9 +108,7 @@
         try {
             LogHelper.traceWithTag(Lookup.get(""), Lookup.get("") + oldVersion + Lookup.get("") + newVersion);
             if (oldVersion > newVersion) {
-                this.dropAllTables(db);
-                this.createTables(db);
-                LogHelper.traceWithTag(Lookup.get(""), Lookup.get(""));
+                this.recreateTables(db);
             } else {
                 this.createTables(db);
             }
@@ -94,4 +116,19 @@
         }
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            this.recreateTables(db);
+        } catch (Throwable e) {
+        }
+
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        this.dropAllTables(db);
+        this.createTables(db);
+        LogHelper.traceWithTag(Lookup.get(""), Lookup.get(""));
+    }
 }
